The conversation test in EngineDataTest checks the full list and one narrowed list, and nothing more. A number that has no contact is never used to narrow the list. Going back from a narrowed list to the full list is never checked either.

The waiting helper is also too weak for these cases. It stops at the first non-empty list, so a screen that still shows an earlier load can be taken as the answer. The test should cover narrowing by a contactless number and clearing the narrowing. Every wait should hold out for the exact lines it expects, so the outcome no longer depends on timing.

Today `awaitListed` polls up to 500 times at 10 ms and idles the main looper each round. It stops as soon as `Engine.listed(screen)` is non-empty, then returns whatever is listed. The conversation test calls it twice: once after a plain navigation to the messages screen, and once after navigating with a `number` argument of "+49 30 222222". Each time it re-fetches the fragment by the `MessagesFragment` class-name tag.

The weakness is the stopping rule. "Non-empty" only tells stale from fresh when the screen starts out empty. After the first navigation the screen already lists three lines. If the second navigation probably reuses the same fragment, or shows the old adapter for a moment while the narrowed load runs on its thread, the helper returns at round zero with the old lines.

For example, the screen may still show ["Eve: yo", "Dora: bye", "1234: code"] when the narrowed query is still pending. The present helper returns those three lines, and the assertion against ["Eve: yo"] fails for a reason unrelated to the app. The same trap makes it impossible to test that the narrowing can be undone. After narrowing, the screen shows ["Eve: yo"], which is non-empty, so a wait for the full list would return immediately.

I want the helper to take the list it expects and keep polling while the listed lines differ from it. The budget stays the same: 500 rounds at 10 ms, idling each round. It still returns whatever is listed when it stops, so on a timeout the `assertEquals` at the call site still prints the real difference. The check stays an exact equality, so nothing is loosened. It only stops the wait from ending on an intermediate state.

In the narrowed case the helper now keeps idling until the screen shows exactly ["Eve: yo"], or until the 500 rounds run out. The doc comment has to say this, since its "possibly empty" wording describes the old rule.

I considered a simpler fix: clearing the list before each navigation, or waiting for the list to change. Neither fits well. The test has no hook to clear the screen. A "changed" check would still accept an intermediate list, such as a partly filled adapter. Waiting for the expected lines is the most direct fix and needs nothing beyond `Engine.listed`.

With a reliable wait in place, the new cases are cheap, and most of their code is navigation. The navigate, idle and look-up-by-tag sequence is already written out twice, and the new cases would repeat it twice more. So I gather it into a private helper that takes the activity and a number, which may be null. When the number is null it passes null arguments, exactly as the first navigation does today. Otherwise it builds a `Bundle` with the `number` key, as the existing narrowed case does, and then idles and returns the fragment.

The new cases are as follows. Narrowing by "1234" should list only "1234: code". That number has no address-book entry, so the line must still show the number rather than a name. The test data already provides this conversation at time 500, so no new messages or contacts are needed. Navigating once more with no number should drop the narrowing and list all three conversations again, in the same newest-first order as the first check. This last case is the one the old stopping rule could never have checked.

There are some edge cases. An expected empty list would end the wait at once on an empty screen, where the present helper keeps waiting, but no case here expects an empty list. The Carol entry that user control adds for "30222222" stays in the data. The Eve and Dora lines keep the names the test already expects, so the existing expectations are unchanged. The comments explaining the order and the matching despite spaces stay attached to the checks they describe. A short comment is added for each new check.

@@ -88,14 +88,31 @@
 
     /**
      * Conversations load on another thread, so this polls up to 500 times at 10 ms, idling the
-     * main looper each round, and returns whatever is listed then, possibly empty.
+     * main looper each round, until the screen lists exactly the expected lines, and returns
+     * whatever is listed then. Waiting for the expected lines rather than for any line keeps a
+     * screen still showing an earlier load from being taken as the answer.
      */
-    private static List<String> awaitListed(MessagesFragment screen) throws InterruptedException {
-        for (int i = 0; i < 500 && Engine.listed(screen).isEmpty(); i++) {
+    private static List<String> awaitListed(MessagesFragment screen, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(Engine.listed(screen)); i++) {
             Thread.sleep(10);
             Engine.idle();
         }
         return Engine.listed(screen);
+    }
+
+    /**
+     * Opens the messages screen, narrowed to one conversation when number is not null, and
+     * returns the fragment that shows it.
+     */
+    private static MessagesFragment showMessages(MainActivity main, String number) {
+        Bundle args = null;
+        if (number != null) {
+            args = new Bundle();
+            args.putString("number", number);
+        }
+        main.navigateTo(R.id.nav_messages, args);
+        Engine.idle();
+        return (MessagesFragment) main.getSupportFragmentManager().findFragmentByTag(MessagesFragment.class.getName());
     }
 
     @Test
@@ -109,21 +126,22 @@
         shadowOf(Engine.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = Engine.startMain();
 
-        main.navigateTo(R.id.nav_messages, null);
-        Engine.idle();
-        MessagesFragment screen = (MessagesFragment) main.getSupportFragmentManager().findFragmentByTag(MessagesFragment.class.getName());
+        MessagesFragment screen = showMessages(main, null);
         // One line per conversation, newest first by time 3000, 2000, 500; hello at 1000 joins
         // Dora's thread, whose newest message is bye, and 1234 has no contact so it shows by
         // number.
-        assertEquals(List.of("Eve: yo", "Dora: bye", "1234: code"), awaitListed(screen));
-
-        Bundle args = new Bundle();
+        List<String> all = List.of("Eve: yo", "Dora: bye", "1234: code");
+        assertEquals(all, awaitListed(screen, all));
+
         // A number argument narrows the list to that conversation, matched despite the spaces.
-        args.putString("number", "+49 30 222222");
-        main.navigateTo(R.id.nav_messages, args);
-        Engine.idle();
-        screen = (MessagesFragment) main.getSupportFragmentManager().findFragmentByTag(MessagesFragment.class.getName());
-        assertEquals(List.of("Eve: yo"), awaitListed(screen));
+        List<String> eve = List.of("Eve: yo");
+        assertEquals(eve, awaitListed(showMessages(main, "+49 30 222222"), eve));
+        // A number without a contact narrows to its own conversation, still shown by number.
+        List<String> code = List.of("1234: code");
+        assertEquals(code, awaitListed(showMessages(main, "1234"), code));
+        // Navigating again without a number drops the narrowing, so every conversation is
+        // listed once more in the same newest-first order.
+        assertEquals(all, awaitListed(showMessages(main, null), all));
     }
 
     @Test
